The comment screen already registers its list for a context menu, but nothing ever fills that menu, so long-pressing a comment does nothing. The only thing a user can do with a comment is tap it to start a quoted reply. There is no way to copy a comment's text, for example to paste it into a chat. Long-pressing a comment should open a small menu, titled with the commenter's name, that offers to reply (the same as tapping) or to copy the comment's text to the clipboard. Header and footer rows of the list should not offer the menu.

initListview builds a fresh commentAdapter over data every time a full load succeeds. It calls this.registerForContextMenu(actualListView) on the pull-to-refresh list's inner ListView and sets an item click listener. The click listener casts getItemAtPosition(position) to UMComment and fills the edit box with "@"+name+"【"+text+"】". Nowhere in the activity is a context menu built for that registration. The registration therefore probably gives an empty menu, which Android does not show, and a long-press on a comment does nothing at all. The hook is already in place. Only the menu itself is missing.

The feature I want is a long-press menu with two entries. The first is a reply, which does exactly what the tap does today. The second copies the comment text to the clipboard. Copying is the one action the screen cannot do now. The EditText holds only what the user types or what a reply prefills, and the list rows are probably plain text views that cannot be selected. Offering the reply as well keeps the menu useful for someone who long-presses by habit.

Both the tap and the menu need the same prefilling, so I am moving that logic out of the anonymous click listener into a small private method, replyTo(UMComment). It sets the text in the same format and makes the box focusable and focused the same way. The click listener keeps its cast and calls the helper. The comment that describes the "@name【text】" format and notes that SendHandle posts the box as it stands moves onto the helper, where it stays true. Tap behaviour does not change: for a comment by 小明 with text "hi", the box still reads "@小明【hi】" and gets focus.

The menu has to find the comment that was long-pressed. ListView hands an AdapterView.AdapterContextMenuInfo to onCreateContextMenu and, through MenuItem.getMenuInfo, to onContextItemSelected. Its position field is a position in the list's own adapter. That is the same coordinate space the click listener already uses with getItemAtPosition. Using mPullRefreshListView.getRefreshableView().getItemAtPosition(info.position) keeps the two paths consistent. Any header offset the pull-to-refresh library adds for its loading layout is handled for free, and I do not subtract header counts myself.

That lookup also settles the header and footer rows. The library probably adds loading views above and below the items, and getItemAtPosition returns something that is not a UMComment for them, most likely null. The click listener casts blindly. For the menu I use an instanceof check and return null when the item is not a comment. onCreateContextMenu then returns without adding any entries, so no menu appears for those rows, which is what the task asks. The lookup goes into getMenuComment and is used from both onCreateContextMenu and onContextItemSelected. That helper also checks that the menuInfo really is an AdapterContextMenuInfo before it casts, because other views could carry a different info type.

I am not using item ids or the adapter's long id parameter. commentAdapter is not mine to change here, and I do not know what getItemId returns for it. The position-based lookup relies only on getItemAtPosition. The click listener's cast already shows that this returns UMComment objects.

The menu entries get two private int constants, MENU_REPLY and MENU_COPY, declared next to the other view fields. onCreateContextMenu calls super first and sets the header title to comment.mUname, as the task asks. It then adds "回复" and "复制内容" in that order, with group 0 and orders 0 and 1. onContextItemSelected looks the comment up again rather than keeping the one from menu creation. Keeping it would mean a field that goes stale if a reload replaces data while the menu is open. For MENU_REPLY it calls replyTo and returns true. For MENU_COPY it puts the text on the clipboard, shows a short "已复制到剪贴板" toast and returns true. Anything else, including a lookup that returns null, falls through to super.onContextItemSelected.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. Newer releases return android.content.ClipboardManager, which extends the text one, so this cast works on every API level the app may still target. It also needs no version check, unlike ClipData. onCreate already carries @SuppressLint("NewApi"), which hints at a low minimum version. The import is android.text.ClipboardManager, next to the existing android.text.format.DateUtils. ContextMenu and MenuItem come from android.view next to the View import. Context is already imported.

mText may be null for a comment that came back without text. Handing null to the clipboard is at best pointless, so the copy path uses an empty string instead. The reply path keeps its current behaviour, including the literal "null" it would show for such a comment, because changing that is outside this task.

Long-press and tap do not conflict on a ListView. A long-press that opens a context menu consumes the gesture, so the tap listener does not also fire. The edit box is only touched when the user chooses reply. initListview creates a new adapter and registers the same ListView again, and registering twice just sets the same context-menu listener.

Example: a comment by 小明 reading "hi". Today a long-press on it does nothing and a tap prefills "@小明【hi】". With the change, a long-press opens a menu titled 小明 with 回复 and 复制内容. Choosing 复制内容 leaves "hi" on the clipboard and shows the toast. Choosing 回复 gives the same "@小明【hi】" with focus as the tap. A long-press on the pull-to-refresh loading row finds no comment, and no menu appears.

I am updating the class header comment to mention the long-press menu, and the line above registerForContextMenu to say where the menu is built. Nothing that other screens rely on changes. Hero_Main and cw_Content only start this activity through setClass, and the Intent extras it reads are the same. Loading, posting, paging and the banner are untouched.

A test should cover four things. The first is that onCreateContextMenu on a comment row adds exactly two items with the commenter's name as title. The second is that a header row position produces an empty menu. The third is that MENU_COPY puts mText on the clipboard, or an empty string when mText is null. The fourth is that MENU_REPLY and a tap on the same row leave identical text in the edit box.

@@ -6,6 +6,7 @@
  * dialog and builds the list over the shared data list. Pulling from the top, refreshHandle and a
  * finished post all rerun that full load with testtime set to -1. Pulling from the bottom passes
  * the adapter's last time as the fetch time and appends the returned comments to data.
+ * Long-pressing a comment opens a menu to quote it as a reply or to copy its text.
  */
 package com.telriro.zmxyonline;
 
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +107,11 @@
 	 */
 	int count = 0;
 	EditText et;
+	/**
+	 * Item ids of the long-press menu on a comment.
+	 */
+	private static final int MENU_REPLY = 1;
+	private static final int MENU_COPY = 2;
 	/**
 	 * Backing list for the adapter. ThreadStart's callback replaces it with a new list, which is
 	 * why initListview builds a fresh adapter each time, while GetDataTask appends to it in place.
@@ -211,6 +220,7 @@
 	private void initListview() {
 		adapter = new commentAdapter(this, data);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		// Long-pressing a comment opens the menu built in onCreateContextMenu.
 		this.registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 		Log.i("actualListView() data", "actualListView()" + adapter.getComments());
@@ -222,14 +232,7 @@
 				ListView listView = (ListView)parent;
 				// The cast requires the adapter's items to be UMComment objects.
 				UMComment comment =(UMComment) listView.getItemAtPosition(position);
-				String name=comment.mUname;
-				String text=comment.mText;
-				// Prefills the edit box as a quoted reply, "@name【text】"; SendHandle later posts
-				// the box's content exactly as it stands.
-				et.setText("@"+name+"【"+text+"】");
-				et.setFocusable(true);
-				et.setFocusableInTouchMode(true);
-				et.requestFocus(); 
+				replyTo(comment);
 			}
 		});
 		// count here is the size of the batch that was just loaded, so a reload that returns 0
@@ -239,6 +242,70 @@
 
 	}
 
+
+	/**
+	 * Prefills the edit box as a quoted reply, "@name【text】", and focuses it; SendHandle later
+	 * posts the box's content exactly as it stands.
+	 */
+	private void replyTo(UMComment comment) {
+		String name=comment.mUname;
+		String text=comment.mText;
+		et.setText("@"+name+"【"+text+"】");
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus(); 
+	}
+
+	/**
+	 * Looks up the comment a context menu belongs to. The position counts the list's header rows
+	 * the same way the click listener's does; rows that hold no comment give null.
+	 */
+	private UMComment getMenuComment(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Object item = mPullRefreshListView.getRefreshableView().getItemAtPosition(info.position);
+		if (item instanceof UMComment) {
+			return (UMComment) item;
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		UMComment comment = getMenuComment(menuInfo);
+		// Header and footer rows carry no comment; leaving the menu empty keeps it from opening.
+		if (comment == null) {
+			return;
+		}
+		menu.setHeaderTitle(comment.mUname);
+		menu.add(0, MENU_REPLY, 0, "回复");
+		menu.add(0, MENU_COPY, 1, "复制内容");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		UMComment comment = getMenuComment(item.getMenuInfo());
+		if (comment == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_REPLY:
+			replyTo(comment);
+			return true;
+		case MENU_COPY:
+			String text = comment.mText == null ? "" : comment.mText;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 
 	private void ThreadStart() {
 		Log.i("ThreadStart  start","ThreadStart  start");
